The ux3 menu tree is one long nested array literal, and the five leaves whose actions carry a runtime argument are buried inside it. Those are payment instruments, payment transactions, balance statistics, trips history and the support ticket. Their report periods and filter modes are hard to review side by side. The two "history" leaves look almost identical but must keep opposite filter modes. Each of these leaves should be defined once, named and documented on its own. The displayed menu, its order, and when its arguments are evaluated must stay exactly as they are today.

The method builds the whole tree as a single expression. Most leaves take five arguments: an icon, a title, a debug id, a debug name and a ViewActions constant. Five leaves take a sixth argument that is computed while the tree is built. The payment instruments leaf gets a new LocalPaymentInstrumentsOperation. The payment transactions and trips history leaves get TimeUtils.calcPeriodInfoForFilter with PERIOD_LAST_10. The statistics leaf gets TimeUtils.calcPeriodInfo with PERIOD_CURRENT_MONTH. The support ticket leaf gets calcPeriodInfo with PERIOD_LAST_10_TRIPS_ONLY. According to the method's own documentation, that extra argument becomes part of the entry's action, while oaction stays the bare constant.

These five are the only places in the menu where the tree depends on something other than constants. They matter most when someone asks what a menu entry opens, or why the statistics screen starts in a particular month. Today they sit at the same depth of nesting in three different groups. Each is wrapped in the same long constructor shape as its static neighbours, so nothing marks them out. A reviewer has to scan the whole literal to find them.

The two history leaves show the risk best. Both carry debug id "21" and debug name "history". Both use PERIOD_LAST_10. They differ only in the action constant, SHOW_HISTORY_TMP2 against SHOW_HISTORY, and in the filter mode, FILTER_MODE_TRANSACTIONS_ONLY against FILTER_MODE_TRIPS_ONLY. They sit roughly thirty lines apart in different groups. A copy-paste slip that gave both the same filter mode would still compile and run. Nothing near either line says that they are meant to differ.

I want each parameterised leaf to have its own private static factory method below getMenuItems: paymentInstrumentsLeaf, paymentTransactionsLeaf, balanceStatisticsLeaf, tripsHistoryLeaf and supportTicketLeaf. Each carries a short comment saying which group it belongs to and what its argument means. The tree then holds a plain call where the inline constructor used to be. The two history factories sit with only balanceStatisticsLeaf between them, and their comments point at each other, so the difference in filter mode is stated rather than implied.

I also considered splitting the whole tree into one method per group. That would give every group a name, but it would mean re-indenting nearly every line of the literal. It would change the shape of all the static leaves too, even though nothing is wrong with them. The weakness lies specifically in the leaves that carry runtime arguments, so only they move. The static leaves stay inline, where their five constructor arguments are already easy to read.

Another route would be to compute the periods once, into fields, and pass those in. That would change behaviour. The documentation says the arguments are evaluated each time the method runs, and the class comment promises a fresh tree with no shared state on every call, because MenuUtils edits the returned arrays in place. A shared LocalPaymentInstrumentsOperation instance, or a period frozen at class load, would break that promise. The factories must therefore build everything inside the method body on each call, just as the inline expressions did.

Evaluation order stays the same. Java evaluates array initialiser elements left to right, and the factories are called at exactly the positions where the constructors stood. Within one getMenuItems call, the sequence is unchanged: first the operation object, then the transactions period, then the current-month period, then the trips period, then the support ticket period. Nothing outside these methods observes the order, but keeping it costs nothing.

Take the payments group as a concrete case. Today its children array holds three inline constructions. The first has icon_menu2_card, id "12", name "payment_instruments", SHOW_PAYMENT_INSTRUMENTS and a new operation. The second has icon_menu2_payments_transactions, "21", "history", SHOW_HISTORY_TMP2 and the last-10 transactions period. The third has icon_menu2_reports, "22", "reports", SHOW_STATISTICS and the current-month period. Afterwards the array holds paymentInstrumentsLeaf(), paymentTransactionsLeaf() and balanceStatisticsLeaf(), in that order. Each returns a MenuItemDefinition built from exactly those six arguments. The array length, the order and every argument value stay the same.

The help group is the second case. Its first child is currently an inline leaf with icon_menu2_help_support_ticket, id "201", name "help", SHOW_SUBMIT_SUPPORT_TICKET and the PERIOD_LAST_10_TRIPS_ONLY period. After the change it is supportTicketLeaf(), which returns the same construction. The FAQ and how-to leaves that follow it stay inline and unchanged, so the group still has three children in the same order.

The factories return MenuItemDefinition and take no parameters. That keeps me clear of the declared type of the ViewActions constants, which I do not need to know. They also use only what the file already calls: the six-argument MenuItemDefinition constructor, the two TimeUtils methods, LocalReportPeriod constants and the LocalPaymentInstrumentsOperation constructor. No new import is needed. The methods are private and static because they read no instance state, and the class keeps no state anyway.

The method's documentation has to change with this. At the moment it says that some leaves pass a second argument and that these arguments are evaluated on each run. I will make it say that five leaves do so, that they are built by the factory methods that follow, and that the arguments are still evaluated on every run because the tree calls those factories while it is built. The sentence about MenuUtils keeping its first result, and the one about non-unique debug names, stay as they are. Both remain true.

Nothing a caller can observe changes. getMenuItems still returns a new array on every call, with the same top-level entries in the same order and the same children under each group. Every leaf has the same icon, title, debug strings, action constant and extra argument. Filters that match on ViewActions constants or on action codes will find exactly what they find today. No name outside the class changes. The interface method keeps its signature.

A test for this should call getMenuItems and walk the payments, trips and help groups. For each group it should check the number of children and, for each parameterised leaf, the action constant it carries. It should also call getMenuItems twice and assert that the payment instruments leaves in the two trees do not share the same operation object. Checking that the transactions history and trips history leaves carry different filter modes would pin down the distinction the new comments describe, if MenuItemDefinition exposes the period it was given.

One edge worth keeping in mind: the factories must not be called anywhere other than the tree. Calling them elsewhere would evaluate TimeUtils at a different moment from the rest of the menu. Because they are private, the only way to reach them is through getMenuItems, so that cannot happen from other classes.

@@ -21,10 +21,12 @@
 public final class MenuPageDefinition_ux3 implements MenuItemsFactory {
 
     /**
-     * Entries appear in display order. Some leaves pass a second argument, either a
+     * Entries appear in display order. Five leaves pass a second argument, either a
      * payment-instruments operation object or a report period from TimeUtils; it becomes part of
-     * their action while oaction stays the plain constant. These arguments are evaluated each time
-     * this method runs, and MenuUtils keeps the result of its first call. The debug name strings
+     * their action while oaction stays the plain constant. Those leaves are built by the factory
+     * methods that follow this one, so every runtime argument of the menu is declared in one place.
+     * The arguments are still evaluated each time this method runs, because the tree calls the
+     * factories while it is built, and MenuUtils keeps the result of its first call. The debug name strings
      * are not unique: "20" labels both payments and trips, and three help leaves share "201" and
      * "help", so they cannot identify an entry.
      */
@@ -79,31 +81,9 @@
                         "20",
                         "payments",
                         new MenuItemDefinition[] {
-                                new MenuItemDefinition(
-                                        R.drawable.icon_menu2_card,
-                                        R.string.menu_ux4_item__payment_instruments,
-                                        "12",
-                                        "payment_instruments",
-                                        ViewActions.SHOW_PAYMENT_INSTRUMENTS,
-                                        new LocalPaymentInstrumentsOperation()
-                                ),
-                                new MenuItemDefinition(
-                                        R.drawable.icon_menu2_payments_transactions,
-                                        R.string.menu_ux4_item__x_payments_transactions,
-                                        "21",
-                                        "history",
-                                        ViewActions.SHOW_HISTORY_TMP2,
-                                        TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRANSACTIONS_ONLY)
-                                ),
-
-                                new MenuItemDefinition(
-                                        R.drawable.icon_menu2_reports,
-                                        R.string.menu_ux4_item__balance_statistics,
-                                        "22",
-                                        "reports",
-                                        ViewActions.SHOW_STATISTICS,
-                                        TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH)
-                                ),
+                                paymentInstrumentsLeaf(),
+                                paymentTransactionsLeaf(),
+                                balanceStatisticsLeaf(),
                         }
                 ),
 
@@ -115,14 +95,7 @@
                         "20",
                         "trips",
                         new MenuItemDefinition[] {
-                                new MenuItemDefinition(
-                                        R.drawable.icon_menu2_history,
-                                        R.string.menu_ux4_item__x_trips_history,
-                                        "21",
-                                        "history",
-                                        ViewActions.SHOW_HISTORY,
-                                        TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRIPS_ONLY)
-                                ),
+                                tripsHistoryLeaf(),
                                 new MenuItemDefinition(
                                         R.drawable.icon_menu2_favourite_addresses,
                                         R.string.menu_ux4_item__favourite_addresses,
@@ -187,14 +160,7 @@
                     "30",
                     "help",
                     new MenuItemDefinition[] {
-                            new MenuItemDefinition(
-                                    R.drawable.icon_menu2_help_support_ticket,
-                                    R.string.menu_ux4_item__help_support_ticket,
-                                    "201",
-                                    "help",
-                                    ViewActions.SHOW_SUBMIT_SUPPORT_TICKET,
-                                    TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_LAST_10_TRIPS_ONLY)
-                            ),
+                            supportTicketLeaf(),
                             new MenuItemDefinition(
                                     R.drawable.icon_menu2_help_faq,
                                     R.string.menu_ux4_item__help_faq,
@@ -236,4 +202,80 @@
 
         };
     }
+
+    /**
+     * Payment instruments leaf of the payments group. A new LocalPaymentInstrumentsOperation is
+     * created on every call, so each tree owns its own operation object.
+     */
+    private static MenuItemDefinition paymentInstrumentsLeaf() {
+        return new MenuItemDefinition(
+                R.drawable.icon_menu2_card,
+                R.string.menu_ux4_item__payment_instruments,
+                "12",
+                "payment_instruments",
+                ViewActions.SHOW_PAYMENT_INSTRUMENTS,
+                new LocalPaymentInstrumentsOperation()
+        );
+    }
+
+    /**
+     * Transactions leaf of the payments group: the last 10 records, transactions only. It shares
+     * its debug strings and period with tripsHistoryLeaf; only the action and the filter mode tell
+     * the two apart, so the filter modes must stay different.
+     */
+    private static MenuItemDefinition paymentTransactionsLeaf() {
+        return new MenuItemDefinition(
+                R.drawable.icon_menu2_payments_transactions,
+                R.string.menu_ux4_item__x_payments_transactions,
+                "21",
+                "history",
+                ViewActions.SHOW_HISTORY_TMP2,
+                TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRANSACTIONS_ONLY)
+        );
+    }
+
+    /**
+     * Statistics leaf of the payments group. Its period is the current month as of the moment the
+     * tree is built.
+     */
+    private static MenuItemDefinition balanceStatisticsLeaf() {
+        return new MenuItemDefinition(
+                R.drawable.icon_menu2_reports,
+                R.string.menu_ux4_item__balance_statistics,
+                "22",
+                "reports",
+                ViewActions.SHOW_STATISTICS,
+                TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH)
+        );
+    }
+
+    /**
+     * History leaf of the trips group: the last 10 records, trips only. See
+     * paymentTransactionsLeaf for its transactions-only counterpart.
+     */
+    private static MenuItemDefinition tripsHistoryLeaf() {
+        return new MenuItemDefinition(
+                R.drawable.icon_menu2_history,
+                R.string.menu_ux4_item__x_trips_history,
+                "21",
+                "history",
+                ViewActions.SHOW_HISTORY,
+                TimeUtils.calcPeriodInfoForFilter(LocalReportPeriod.PERIOD_LAST_10, LocalReportPeriod.FILTER_MODE_TRIPS_ONLY)
+        );
+    }
+
+    /**
+     * Support ticket leaf of the help group. It attaches the PERIOD_LAST_10_TRIPS_ONLY period to
+     * the ticket action.
+     */
+    private static MenuItemDefinition supportTicketLeaf() {
+        return new MenuItemDefinition(
+                R.drawable.icon_menu2_help_support_ticket,
+                R.string.menu_ux4_item__help_support_ticket,
+                "201",
+                "help",
+                ViewActions.SHOW_SUBMIT_SUPPORT_TICKET,
+                TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_LAST_10_TRIPS_ONLY)
+        );
+    }
 }
